When a folding port state is converted for serialization, its location parameter, style and tag are held back only by the same disable checks that apply to live ports. Those checks are handed a port in both cases, so there is no direct way to keep, say, the tags of live ports while leaving them out of folding states. Code that drives the port converter itself should be able to choose, separately for location, style and tag, whether folding states carry that part. Everything stays written by default, and live ports are never affected by the choice.

The converter fills an extension from either a live port or a folding port state. For each of location parameter, style and tag it asks two questions: does the matching disable property apply, and is the value the not-set marker. If neither holds the value back, it is copied. Nothing in those conditions looks at which of the two kinds of object is being written.

The cause lies in how the disable checks are fed. A folding state is turned into a port through asPort(), and the resulting adaptedPort is what the style check receives, with the comment there saying the same object feeds all three. That is convenient, but it means whoever configures the write context is asked about an IPort either way. A rule such as "no tags on folding states, tags on live ports" has no plain expression there. One could perhaps recognise the adapted object by its type, but that would lean on a detail of asPort() that I do not want callers to depend on.

The converter, in contrast, already knows the difference: port is null exactly when the value is not an IPort, and each of the three values is picked with that very test. So the natural home for the choice is the converter itself. I give it three boolean options, one per part, each with a getter and a setter, and let each copying condition require that the value is a live port or that the option for that part is on.

I considered passing the folding state itself to the disable checks instead. That would change what existing predicates receive, and any that expect an IPort could start answering differently or fail. I also considered one switch for all three parts, but the existing checks treat geometry, styles and user tags separately, and someone who wants to drop tags rarely wants to lose the style too. Three independent options match the shape the code already has.

All three options start as true, which makes the added part of each condition always hold. Take a folding state whose tag is the string "draft", with no disable property applying. Today disableUserTags is false and the tag is not NotSetObject.INSTANCE, so setTag("draft") is called. With the option at its default, the same call happens. After setFoldingTagWritten(false), port is null and the option is false, so the condition fails and the extension's tag is left untouched. Its style and location parameter are still copied, since their options are unaffected.

Now take a live port with the same tag and the same converter, with the tag option switched off. Here port is not null, so the added part holds whatever the option says, and "draft" is copied exactly as it is today. A value that implemented both types would count as live, because the IPort test decides; that agrees with how the location parameter, style and tag are already chosen. The options can only hold something back: if a disable property applies or the value is a not-set marker, switching an option on does not bring it back.

SimplePort names this class as its markup extension converter through an annotation. I add no constructor, so however an instance is created from that annotation today should keep working, and such an instance has every option on. The flip side is a real limit: the options reach only code that holds a converter instance and calls it directly. That is acceptable for a small opt-in, and it keeps saved output the same for everyone who does not touch the options.

Leaving out a part means the extension's property stays at its default, which is the same outcome the not-set markers already lead to. How a folding state without a location parameter is read back still has to be checked by whoever turns that option off, but it is not a new kind of output. The header comment currently speaks of two conditions, and of either failing, so it has to be brought in line. The comment about the adapted port is also the right spot to say why this choice does not live in the checks.

A test should pin down the defaults first: a fresh converter reports true for all three options and copies all three values from a folding state when nothing is disabled or not set. Then each option should be switched off alone, checking that only its own part is missing from the folding state's extension and that a live port through the same converter still yields everything. One more case should combine an enabled option with a disable property that applies, and expect the value to stay out.

@@ -1,8 +1,10 @@
 /*
  * Writes a live port or a folding port state into a PortExtension for serialization. The location
- * parameter, style and tag are each copied only when two conditions hold: the matching disable
- * property in the write context does not apply to the port, and the value is not the corresponding
- * not-set marker. When either fails, that property stays at the extension's default.
+ * parameter, style and tag are each copied only when three conditions hold: the matching disable
+ * property in the write context does not apply to the port, the value is not the corresponding
+ * not-set marker, and, for folding port states only, the matching option of this converter is on.
+ * When any of them fails, that property stays at the extension's default. All options are on by
+ * default.
  */
 package com.syvoto.yfiles.markup.common;
 
@@ -26,6 +28,38 @@
 @XamlHelper
 public final class PortConverter implements IMarkupExtensionConverter {
 
+  // These options concern folding port states only. Live ports are written regardless of them.
+  private boolean foldingLocationWritten = true;
+  private boolean foldingStyleWritten = true;
+  private boolean foldingTagWritten = true;
+
+  /** Whether the location parameter of folding port states is written. The default is true. */
+  public final boolean isFoldingLocationWritten() {
+    return foldingLocationWritten;
+  }
+
+  public final void setFoldingLocationWritten(boolean value) {
+    foldingLocationWritten = value;
+  }
+
+  /** Whether the style of folding port states is written. The default is true. */
+  public final boolean isFoldingStyleWritten() {
+    return foldingStyleWritten;
+  }
+
+  public final void setFoldingStyleWritten(boolean value) {
+    foldingStyleWritten = value;
+  }
+
+  /** Whether the tag of folding port states is written. The default is true. */
+  public final boolean isFoldingTagWritten() {
+    return foldingTagWritten;
+  }
+
+  public final void setFoldingTagWritten(boolean value) {
+    foldingTagWritten = value;
+  }
+
   @Override
   @XamlHelper
   public final boolean canConvert(IWriteContext context, Object value) {
@@ -40,6 +74,8 @@
     IPort port = value instanceof IPort ? (IPort)value : null;
     FoldingPortState foldingPort = value instanceof FoldingPortState ? (FoldingPortState)value : null;
     // Folding states are adapted to an IPort so the same object feeds all three disable checks.
+    // The checks get an IPort either way, so leaving a part out of folding states only is the job
+    // of this converter's own options.
     IPort adaptedPort = port != null ? port : foldingPort != null ? foldingPort.asPort() : null;
 
     boolean disableStyle = context.getSerializationProperty(SerializationProperties.DISABLE_STYLES).is(adaptedPort);
@@ -49,19 +85,19 @@
     IPortLocationModelParameter parameter = port != null ? port.getLocationParameter() : foldingPort.getLocationParameter();
     // The not-set parameter is compared by identity. Skipping it keeps the placeholder out of the
     // extension, which leaves the location property unset.
-    if (!disableGeometry && parameter != PortViewStateNotSetParameter.PARAMETER_INSTANCE) {
+    if (!disableGeometry && (port != null || foldingLocationWritten) && parameter != PortViewStateNotSetParameter.PARAMETER_INSTANCE) {
       extension.setLocationParameter(parameter);
     }
     IPortStyle style = port != null ? port.getStyle() : foldingPort.getStyle();
     // As with the parameter, the not-set style instance is detected by identity and left out of
     // the extension.
-    if (!disableStyle && style != PortViewStateNotSetPortStyle.INSTANCE) {
+    if (!disableStyle && (port != null || foldingStyleWritten) && style != PortViewStateNotSetPortStyle.INSTANCE) {
       extension.setStyle(style);
     }
     Object tag = port != null ? port.getTag() : foldingPort.getTag();
     // A tag equal to the NotSetObject marker is not copied, so an unset tag is not written as a
     // value.
-    if (!disableUserTags && tag != NotSetObject.INSTANCE) {
+    if (!disableUserTags && (port != null || foldingTagWritten) && tag != NotSetObject.INSTANCE) {
       extension.setTag(tag);
     }
     if (GraphObject.breakFlag != 0) {
